The news floor reports an exposure event whenever a title is shown, but a tap on the title is never recorded. That leaves no way to tell how many of the people who saw a headline actually showed interest in it. A tap on the visible title should send a click event with the same position and category as the exposure event, labelled with the title currently shown. Recycled holders must report the title they show now, not one bound earlier. The existing exposure event must keep exactly the values it sends today.

Today the component does two things with a model. `bindItem` shows the title and calls `reportExpose`, or hides the title view when the title is empty. `reportExpose` builds a `StatInfo` with position "HCApp.HCloud.HCloud.006", category "information", action "expose" and the title as label, then hands it to `UBAStatManager`. `bindView` only logs and sets the medium typeface on `floorTitle`. Nothing listens for taps, so the analytics side sees impressions but never interactions. For a news floor, interactions are the more useful number.

The fix is to send a second kind of event from the same floor. It should share the position and category strings with the exposure event so the two can be joined later. The action is "click" instead of "expose". Because those two strings are now needed in two places, I lift them into private constants, `STAT_POSITION` and `STAT_CATEGORY`. I also move the building of `StatInfo` into one private `sendStat(action, title)` helper. `reportExpose` keeps its public final signature and calls that helper with "expose", so the exposure event sends exactly the same four fields as before. A new public final `reportClick(title)` calls the helper with "click".

Where to attach the listener matters. One option the code suggests is `bindItem`, creating a listener that captures the local `title`. That does not work well here. `bindItem` returns early on the "no diff!" path, and it would allocate a fresh listener on every real rebind. `bindView` is a better fit because it runs once per holder after `createView` has inflated `binding`. There I set one `View.OnClickListener` on `binding.floorTitle` that calls a private `onTitleClicked()`. That method reads the title from `newsItem` at tap time instead of at bind time. A recycled holder therefore always reports whatever it currently shows. `newsItem` is assigned before the title is drawn, so the field and the visible text agree.

I write the listener as an anonymous class rather than a lambda. The file gives no sign of which Java language level the module targets, and the anonymous form compiles either way. `View` is already imported, so no import is needed.

Edge cases come next. If the title is empty, `bindItem` sets `floorTitle` to `View.GONE`, and a gone view receives no touches, so no click event can fire. `onTitleClicked` still guards anyway. It returns when `newsItem` is null, which could happen if a tap somehow arrives before the first bind. It also returns when `StringUtils.isEmpty` holds for the title, so it never sends an event with an empty label. The comment in `bindItem` says an empty title "sends no exposure event". I extend it to say no click event is sent either, because the view is hidden. The header comment says the floor "reports an exposure event", so I widen it to mention the click event as well.

Take an example. Suppose a model has title "Spring release notes" and the user taps the title once. Under the present lines, `bindItem` sends one expose event labelled "Spring release notes" and the tap does nothing. Under the new lines, the expose event is identical. The tap additionally sends a `StatInfo` with position "HCApp.HCloud.HCloud.006", category "information", action "click" and label "Spring release notes".

A second example covers a recycled holder. Suppose it is rebound from "Spring release notes" to a model titled "Maintenance window". The JSON differs, so `newsItem` becomes the new model. A later tap reads "Maintenance window" from `newsItem` and reports that title. Now suppose the same holder is rebound with an equal model. The `GsonUtils` comparison skips the redraw and the second exposure. The listener from `bindView` is still attached and `newsItem` still holds the equal content, so taps keep reporting the right title.

I also considered suppressing rapid double taps so a quick double touch counts once. That is a general concern, not something this floor's job calls for. The exposure path has no such filtering either, so I leave it out and report each tap.

Callers need no changes. The two fragments construct `NewsComponent` with its no-argument constructor, and `SimpleNameTagProvider` only uses the class's simple name. The public fields `binding` and `newsItem` and the method `reportExpose` keep their names and types. `getViewType` is untouched. The only outward difference is the new event stream with action "click". That is the point of the task. No existing event changes its fields.

A test should pin down four things. First, after binding a model with a non-empty title, a `performClick` on `binding.floorTitle` sends exactly one event with action "click", the fixed position and category, and that title as label. Second, with an empty title the view is gone and no click event is sent. Third, after rebinding to a different title, a click carries the new label. Fourth, `reportExpose` still produces a `StatInfo` whose position, category, action and label match today's values.

@@ -1,7 +1,7 @@
 /*
- * Recycler floor that shows a news title and reports an exposure event for it. createView inflates
- * the binding before bindView uses it, and bindItem redraws only when the model differs from the
- * one last bound.
+ * Recycler floor that shows a news title and reports an exposure event for it, plus a click event
+ * each time the visible title is tapped. createView inflates the binding before bindView uses it,
+ * and bindItem redraws only when the model differs from the one last bound.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public class NewsComponent extends FloorCardHolder {
     private static final String TAG = "NewsComponent";
 
+    private static final String STAT_POSITION = "HCApp.HCloud.HCloud.006";
+
+    private static final String STAT_CATEGORY = "information";
+
     public ViewNewsBinding binding;
 
     public SimpleNameTagProvider newsItem;
@@ -38,6 +42,14 @@
     public void bindView(View view) {
         HCLog.d(TAG, "onViewCreated" + view);
         binding.floorTitle.setTypeface(FontUtil.loadMediumTypeface(this.view.getContext()));
+        // One listener per holder; it reads the title bound at tap time, so recycled holders
+        // report the title they currently show.
+        binding.floorTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
     }
 
     /**
@@ -61,7 +73,8 @@
         }
         newsItem = news;
         String title = news.getTitle();
-        // An empty title hides the title view and sends no exposure event.
+        // An empty title hides the title view and sends no exposure event; a hidden view cannot
+        // be tapped, so no click event is sent for it either.
         if (!StringUtils.isEmpty(title)) {
             reportExpose(title);
             binding.floorTitle.setVisibility(View.VISIBLE);
@@ -80,10 +93,33 @@
      * Sends one exposure event with a fixed position and category, labelled with the title.
      */
     public final void reportExpose(String title) {
+        sendStat("expose", title);
+    }
+
+    /**
+     * Sends one click event with the same position and category as the exposure event, labelled
+     * with the title.
+     */
+    public final void reportClick(String title) {
+        sendStat("click", title);
+    }
+
+    private void onTitleClicked() {
+        if (newsItem == null) {
+            return;
+        }
+        String title = newsItem.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        reportClick(title);
+    }
+
+    private void sendStat(String action, String title) {
         StatInfo statInfo = new StatInfo();
-        statInfo.setPosition("HCApp.HCloud.HCloud.006");
-        statInfo.setCategory("information");
-        statInfo.setAction("expose");
+        statInfo.setPosition(STAT_POSITION);
+        statInfo.setCategory(STAT_CATEGORY);
+        statInfo.setAction(action);
         statInfo.setLabel(title);
         UBAStatManager.getInstance().sendEvent(statInfo);
     }
